A capture always begins at the root view, so someone interested in a single panel or list still gets a summary that starts from the whole screen. Let the creator of a capture optionally choose one view group to start from. If that group does not belong to the current view tree when the capture runs, the result should be null, just as it is today when there is no root view. Events, view nodes, title and description stay as they are, and captures created the present way must behave exactly as before.

The body asks the repository for its root view, gives up with null if there is none, and otherwise hands that view to the thread factory's create call as the first argument. Nothing passed to the constructor influences that choice: it takes a repository, a formatter, a collector, a tag and a continuation. Someone who cares about one panel can label the summary with a fitting tag, but the capture still starts at the top of the screen.

The first argument of the factory call is already a ViewGroup, and the existing comment calls it the capture root. That makes it the natural place to narrow things. I add an optional view group, kept in a field named subtree, and let it replace the root view in that one position. The alternative the code hints at is to trim the view nodes or the event array before they go in, but that would mean guessing how a node relates to a view, and nothing in these lines settles that. So the nodes and events stay those of the repository, and the new field comment says the option only decides where the capture starts.

A view group held by a caller can go stale between creating the coroutine body and running it. If a list has been removed from the screen, capturing it would produce a summary of something that is no longer in the current tree, which contradicts what the class says it does. So I check membership when the body runs: starting from the chosen group, I follow getParent upwards until I meet the root view or run out of parents. Only in the first case is the group used. In the second the result is null. Falling back to the full root would be worse, because the caller would receive a summary of the whole screen under a tag meant for one panel.

Take a root R that holds a toolbar T and a list L. Under the present lines every capture passes R to the factory, whatever the caller had in mind. With the option set to L, the walk looks at L, which is not R, moves to its parent, finds R, and L goes to the factory. With no group chosen, the lookup returns R straight away and the factory receives R as it does now.

Now suppose L has been taken out of R before the body runs, so its parent is null. The walk looks at L, moves to null, stops, and the body yields null without building a summary. Choosing R itself also works, because the walk begins with the group and not with its parent, so it matches on the first comparison. If the repository has no root view, the answer is null whether or not a group was chosen, which keeps the present rule.

The existing five-argument constructor has to stay, since other code probably builds this class through it. It now delegates to a six-argument one with null for the group, and null means the whole tree. The continuation remains the last parameter in both. The create override matters just as much: invoke runs a fresh copy made there, so a copy that forgot the group would silently capture the whole screen. It therefore passes the field along with the others.

The OptionalView is a separate matter. It gets its own fetch of the root view and is built with false, and I leave it on the whole tree, because I have no ground for saying it should follow the narrower start. The comment beside it currently describes the first fetch as the one passed to create as the capture root, which would no longer hold when a group is chosen, so I reword it. The class comment and the remark above the null check also need to mention the second way to get null.

Two costs are worth knowing. The body now holds a strong reference to a view for as long as it lives, which is probably acceptable for something that runs once and never suspends. The parent walk reads the view hierarchy on whatever thread runs the body; the factory call presumably has the same constraint already, but that should be checked.

A test should pin down which view the factory receives: the root when no group is given, the group when it is nested several levels below the root, and the root when the root is given explicitly. It should also expect null for a detached group and for a missing root view. Running these through invoke, and not by calling invokeSuspend directly, is important, since that covers the copy made in create as well.

@@ -2,12 +2,14 @@
  * Coroutine body that takes one snapshot of the current view tree. It reads the root view, event
  * array, view nodes and value provider from a SnapshotRepository, then passes them with the
  * formatter and collector to the repository's thread factory. The ReportSummary that comes back is
- * labelled with the tag and the repository's description. The body never suspends, and it yields
- * null when there is no root view.
+ * labelled with the tag and the repository's description. The capture starts at the root view unless
+ * a subtree was chosen. The body never suspends, and it yields null when there is no root view or
+ * when the chosen subtree is not part of the current tree.
  */
 package app.norlavo;
 
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import app.analytics.events.AnalyticsEvent;
 import app.capture.ThreadFactoryWrapper;
@@ -28,9 +30,17 @@
     public final ValueFormatter listener;
     public final SnapshotRepository repository;
     public final String tag;
+    // Where the capture starts, or null to start at the root view. Events and view nodes are not
+    // narrowed by it.
+    public final ViewGroup subtree;
 
     public ViewTreeCapture(SnapshotRepository snapshotRepository, ValueFormatter valueFormatter, JsonEventCollector jsonEventCollector, String str, Continuation continuation) {
+        this(snapshotRepository, valueFormatter, jsonEventCollector, str, null, continuation);
+    }
+
+    public ViewTreeCapture(SnapshotRepository snapshotRepository, ValueFormatter valueFormatter, JsonEventCollector jsonEventCollector, String str, ViewGroup viewGroup, Continuation continuation) {
         super(2, continuation);
+        this.subtree = viewGroup;
         this.repository = snapshotRepository;
         this.listener = valueFormatter;
         this.callback = jsonEventCollector;
@@ -40,7 +50,24 @@
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         String str = this.tag;
-        return new ViewTreeCapture(this.repository, this.listener, this.callback, str, continuation);
+        return new ViewTreeCapture(this.repository, this.listener, this.callback, str, this.subtree, continuation);
+    }
+
+    // Returns the root view, or the chosen subtree if it belongs to that root view's tree right now.
+    private ViewGroup findCaptureRoot() {
+        ViewGroup rootView = this.repository.getRootView();
+        if (rootView == null || this.subtree == null) {
+            return rootView;
+        }
+        // The walk begins at the subtree itself, so choosing the root view is allowed too.
+        ViewParent parent = this.subtree;
+        while (parent != null) {
+            if (parent == rootView) {
+                return this.subtree;
+            }
+            parent = parent.getParent();
+        }
+        return null;
     }
 
     @Override
@@ -56,21 +83,21 @@
         ScreenHelpersKt.throwIfFailure(obj);
         SnapshotRepository snapshotRepository = this.repository;
         ThreadFactoryWrapper threadFactoryWrapper = snapshotRepository.threadFactory;
-        // Without a root view there is nothing to capture, so the result is null rather than an
-        // empty summary.
-        ViewGroup rootView = snapshotRepository.getRootView();
-        if (rootView == null) {
+        // Without a root view, or with a subtree that has left the tree, there is nothing to
+        // capture, so the result is null rather than an empty summary.
+        ViewGroup captureRoot = findCaptureRoot();
+        if (captureRoot == null) {
             return null;
         }
         AnalyticsEvent[] analyticsEventArr = (AnalyticsEvent[]) ((Pipeline) snapshotRepository.pipeline).events;
-        // The root view is fetched a second time for the OptionalView, which is built with false;
-        // the first fetch is the one passed to create as the capture root.
+        // The root view is fetched a second time for the OptionalView, which is built with false
+        // and stays on the whole tree even when the capture root is a subtree.
         ViewGroup rootView2 = snapshotRepository.getRootView();
         OptionalView optionalView = new OptionalView(rootView2, false);
         ArrayList arrayList = snapshotRepository.viewNodes;
         ValueProvider valueProvider = snapshotRepository.valueProvider;
         LazyListItemsNode lazyListItemsNode = new LazyListItemsNode(valueProvider, arrayList);
-        ReportSummary summary = threadFactoryWrapper.create(rootView, analyticsEventArr, snapshotRepository.config, this.listener, optionalView, lazyListItemsNode, this.callback);
+        ReportSummary summary = threadFactoryWrapper.create(captureRoot, analyticsEventArr, snapshotRepository.config, this.listener, optionalView, lazyListItemsNode, this.callback);
         String str = this.tag;
         // Title and description are set on the summary only after create returns it.
         summary.title = str;
